The logger writes every message as a single logcat entry, however long it is. Logcat silently truncates entries beyond its per-entry limit of roughly 4 KB. Chinese text takes three bytes per character, so long JSON responses, request dumps or stack-like strings come out cut off with no sign that anything is missing. Long messages should instead appear in full, as several consecutive entries at the same level and with the same tag, broken at line ends where possible. Callers should be able to change the piece length or turn splitting off.

Every level method in MyLogger follows the same pattern. It checks logFlag and logLevel, builds the caller prefix through getFunctionName, joins the prefix and the message with " - ", and hands the result to one Log call: Log.i, Log.v, Log.w, Log.e or Log.d. Each call becomes exactly one logcat entry, and nothing in the class looks at how long the text is.

That is where the gap lies. Logcat keeps only about 4 KB per entry and drops the rest without any marker. A network-oriented helper like this one is exactly where people log whole response bodies, so the risk is real. The problem is worse for non-ASCII text. This file already formats with Locale.CHINA and carries Chinese comments, so Chinese payloads are likely, and at three UTF-8 bytes per character only around 1300 characters fit in one entry.

The fix belongs in one place, not in ten. I will add a private helper, print(int priority, String message), that every level method calls instead of its Log.x call. The helper writes through Log.println(priority, tag, ...). That is the platform's general entry point, and Log.i and the other level methods reach the same native call with a fixed priority, so each entry keeps the level and tag it has today. Each method passes its own constant (Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR, Log.DEBUG), the same constants already used in the gate checks.

I considered splitting inside each method, next to the existing prefix logic. That would copy the same loop ten times, and the Object and format overloads would easily drift apart. I also considered splitting only the message and repeating the caller prefix on every piece. The current methods build the whole string before logging, and the Object overloads even drop the prefix when getFunctionName returns null. Splitting the final string keeps that composition exactly as it is. The prefix then heads the first piece, and the following pieces continue the text directly.

The piece length becomes a static option, maxLogLength, with a default of 1000 characters. At three bytes a character that is about 3000 bytes, safely under the entry limit even for all-Chinese text. ASCII text costs a few more entries than strictly needed, which is cheap. A public static setter, setMaxLogLength, sits next to setShowLog, matching how the existing global switch is exposed. A value of zero or less turns splitting off, and then every message goes out as one Log.println call, which behaves as the logger does now.

Inside the helper, any message no longer than the limit is written in one call, so short messages produce exactly what they produce today. Longer messages are walked from start to end. For each window of at most max characters I look for the last '\n' in the window that lies after the window's start. If there is one, the piece ends just before it and the newline is consumed, so no entry carries that line break. If there is none, the piece is cut at the window end. In that case, if the character just before the cut is a high surrogate, I move the cut back one character so a surrogate pair is never torn across two entries.

There are two edge conditions in that loop. The newline search requires newline > start, so a newline at the very start of a window never yields an empty piece that stalls the loop. The surrogate step is applied only when end - 1 > start, so each piece still holds at least one character and start always advances. An empty message has length zero, which is no more than the limit, so it is written once, just as today.

The level gates and null handling stay as they are. The Object overloads still pass functionName + " - " + message, which turns a null message into "null", or message.toString() when no caller frame was found. That second path still throws on a null message, as it does now, and I am not widening this task to change it. The format overloads still produce an empty prefix followed by " - " when no caller frame exists. The comment describing that sits in i(String, Object...) and remains true.

I will leave e(Exception ex) alone. It passes the exception to Log.e so the platform prints the stack trace itself, and it never goes through the prefix path. Routing it through the new helper would mean formatting the trace myself, which is a separate concern.

Consider an example. A d("%s", body) call with a 5000-character ASCII body and no newlines, made from a frame whose prefix renders as "[ main: Foo.java:12 ] - ", currently produces one entry of 5024 characters. Logcat cuts it somewhere past 4000 bytes and shows no hint of the loss. With the new helper at the default limit, the same call yields six DEBUG entries under the same tag. The first five hold 1000 characters each, the first of them starting with the prefix, and the sixth holds the last 24 characters.

Now take a 1500-character message made of Chinese text with a newline at index 900. Today it is a single entry of about 4500 bytes, already beyond the limit. With the new lines, the first window covers indices 0 to 999 and finds the newline at 900. The first entry is characters 0 to 899, and the next window starts at 901 and runs to the end, giving a 599-character second entry. Both fit comfortably.

The visible change for callers is only in the log output: long messages arrive as several consecutive entries. Existing calls such as MyLogger.getLogger().d("sign============success") compile and behave as before, since they are far below the limit and hit the single-call branch. No public signature changes, and the setter is purely additive.

Threading needs a thought, because maxLogLength is static and shared like logFlag and logLevel. The helper reads it once into a local, so one message is split consistently even if another thread changes the option mid-loop. I keep the field non-volatile, matching how the other two switches are declared.

A test should pin down several cases. A message at exactly the limit is written as one piece, and one character over becomes two. Newline breaks consume the newline and never emit an empty piece. A surrogate pair straddling the cut stays whole. A limit of zero or a negative value disables splitting. The concatenation of all pieces plus the consumed newlines equals the original text. Since Log is static, the cleanest check runs under a test environment that captures logcat output, or against the helper's split points directly.

@@ -29,6 +29,12 @@
 	 * level.
 	 */
 	public static int logLevel = Log.VERBOSE;
+	/**
+	 * Longest piece, in characters, written in a single logcat entry. Longer messages are split
+	 * into several consecutive entries so logcat does not cut them off. Zero or less disables
+	 * splitting.
+	 */
+	private static int maxLogLength = 1000;
 
 	/**
 	 * 空构造方法
@@ -56,6 +62,17 @@
 	}
 
 	/**
+	 * Sets the longest piece, in characters, written in one logcat entry. Longer messages are
+	 * split, preferably at line ends.
+	 * 
+	 * @param maxLength
+	 *            characters per entry; zero or less writes every message as a single entry
+	 */
+	public static void setMaxLogLength(int maxLength) {
+		maxLogLength = maxLength;
+	}
+
+	/**
 	 * Frames are skipped in order: native ones, those of Thread (getStackTrace itself), and this
 	 * logger's own methods. The first frame left is the code that called the logger. Null means no
 	 * such frame was found.
@@ -88,9 +105,9 @@
 		if (logFlag && logLevel <= Log.INFO) {
 			String functionName = getFunctionName();
 			if (functionName != null) {
-				Log.i(tag, functionName + " - " + message);
-			} else {
-				Log.i(tag, message.toString());
+				print(Log.INFO, functionName + " - " + message);
+			} else {
+				print(Log.INFO, message.toString());
 			}
 		}
 	}
@@ -100,7 +117,7 @@
 			String functionName = getFunctionName();
 			String message = buildMessage(format, args);
 			// With no caller frame the prefix is empty, but the " - " separator is still written.
-			Log.i(tag, (functionName == null ? "" : functionName) + " - "
+			print(Log.INFO, (functionName == null ? "" : functionName) + " - "
 					+ message);
 		}
 	}
@@ -109,9 +126,9 @@
 		if (logFlag && logLevel <= Log.VERBOSE) {
 			String functionName = getFunctionName();
 			if (functionName != null) {
-				Log.v(tag, functionName + " - " + message);
-			} else {
-				Log.v(tag, message.toString());
+				print(Log.VERBOSE, functionName + " - " + message);
+			} else {
+				print(Log.VERBOSE, message.toString());
 			}
 		}
 	}
@@ -120,7 +137,7 @@
 		if (logFlag && logLevel <= Log.VERBOSE) {
 			String functionName = getFunctionName();
 			String message = buildMessage(format, args);
-			Log.v(tag, (functionName == null ? "" : functionName) + " - "
+			print(Log.VERBOSE, (functionName == null ? "" : functionName) + " - "
 					+ message);
 		}
 	}
@@ -129,9 +146,9 @@
 		if (logFlag && logLevel <= Log.WARN) {
 			String functionName = getFunctionName();
 			if (functionName != null) {
-				Log.w(tag, functionName + " - " + message);
-			} else {
-				Log.w(tag, message.toString());
+				print(Log.WARN, functionName + " - " + message);
+			} else {
+				print(Log.WARN, message.toString());
 			}
 		}
 	}
@@ -140,7 +157,7 @@
 		if (logFlag && logLevel <= Log.WARN) {
 			String functionName = getFunctionName();
 			String message = buildMessage(format, args);
-			Log.w(tag, (functionName == null ? "" : functionName) + " - "
+			print(Log.WARN, (functionName == null ? "" : functionName) + " - "
 					+ message);
 		}
 	}
@@ -149,9 +166,9 @@
 		if (logFlag && logLevel <= Log.ERROR) {
 			String functionName = getFunctionName();
 			if (functionName != null) {
-				Log.e(tag, functionName + " - " + message);
-			} else {
-				Log.e(tag, message.toString());
+				print(Log.ERROR, functionName + " - " + message);
+			} else {
+				print(Log.ERROR, message.toString());
 			}
 		}
 	}
@@ -160,7 +177,7 @@
 		if (logFlag && logLevel <= Log.ERROR) {
 			String functionName = getFunctionName();
 			String message = buildMessage(format, args);
-			Log.e(tag, (functionName == null ? "" : functionName) + " - "
+			print(Log.ERROR, (functionName == null ? "" : functionName) + " - "
 					+ message);
 		}
 	}
@@ -178,9 +195,9 @@
 		if (logFlag && logLevel <= Log.DEBUG) {
 			String functionName = getFunctionName();
 			if (functionName != null) {
-				Log.d(tag, functionName + " - " + message);
-			} else {
-				Log.d(tag, message.toString());
+				print(Log.DEBUG, functionName + " - " + message);
+			} else {
+				print(Log.DEBUG, message.toString());
 			}
 		}
 	}
@@ -189,7 +206,7 @@
 		if (logFlag && logLevel <= Log.DEBUG) {
 			String functionName = getFunctionName();
 			String message = buildMessage(format, args);
-			Log.d(tag, (functionName == null ? "" : functionName) + " - "
+			print(Log.DEBUG, (functionName == null ? "" : functionName) + " - "
 					+ message);
 		}
 	}
@@ -204,4 +221,37 @@
 				: format;
 	}
 
+	/**
+	 * Writes the message at the given priority, split into pieces of at most maxLogLength
+	 * characters. A piece ends at the last line break inside its window when there is one (the
+	 * break itself is not written); otherwise it is cut at the window end without tearing a
+	 * surrogate pair.
+	 */
+	private void print(int priority, String message) {
+		int max = maxLogLength;
+		int length = message.length();
+		if (max <= 0 || length <= max) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + max, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.println(priority, tag, message.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (end - 1 > start
+						&& Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		}
+	}
+
 }
